Every prize-wheel request goes to the test server. The full address, host and port included, is written out separately in each of the five methods. To point the app at another server or path, someone has to edit five string literals and not miss any. There is also no way to choose the server when the manager is created.

Callers should be able to create the manager with their own base address and have every prize-wheel request resolved against it. Creating it with no arguments must keep sending to exactly the addresses used today.

Right now each method in this class builds its request the same way. It creates a RequestParams, puts appuserId and, where an activity is involved, activitycouponid, and then hands HttpUtil a complete address written inline. All five addresses share the prefix "http://test.api.example:9183/sm/turntabledraw/". They differ only in the page name: activitycouponlist.html, getPrizeList_4.html, luckdraw_4.html, getawardlist.html and award.html. The header comment even says so: each method sends to a full address written inline.

The cause of the problem is this duplication. The part that depends on the deployment (scheme, host, port and context path) is copied five times. The part that belongs to the activity's protocol, the page name, is mixed into the same literal. Moving to another server means five edits with nothing to catch a missed one. A single forgotten literal would send, for example, only the redeem request to the wrong host. There is also no way for code that creates the manager to choose the target.

I want the class to own one base address per instance and to resolve each page against it. The program creates the manager with new TurntableDrawManagerImpl() and no arguments, so that constructor has to stay and has to produce exactly today's addresses. I will keep it and have it delegate to a new constructor that takes the base address, passing a public default constant that holds the current shared prefix. That prefix already appears in the file, so the default introduces nothing new. It only names what the five literals had in common.

There are other ways to do this. One is a static setter that changes the base for every instance. It would be shorter, but it turns the address into global mutable state. A manager already created elsewhere could silently start talking to a different server halfway through an activity, for example between luckdraw and award. Another is to read the address from some configuration source. The file has no such mechanism, and adding one would be far beyond its job. A final field set once in the constructor keeps each instance fixed and lets whoever builds the manager decide, without touching HttpUtil or the interface. I will also add a plain getter so callers and tests can see which base an instance uses.

The page names stay in the methods, because they belong to the protocol of each call. Each method will call a small private helper that joins the base and the page name. The parameters, their keys, the conditional delivery fields in award, and the choice of HttpUtil.get in getPrizeList versus HttpUtil.post elsewhere all stay exactly as they are. Only the address expression changes in each place.

The edge cases are in the constructor. A null or blank base cannot produce a usable address, so I will throw IllegalArgumentException right away rather than let every later request fail inside the HTTP layer. Surrounding whitespace is trimmed. The most likely mistake is a base given without a trailing slash. Simple concatenation would then glue the page name onto the last path segment. So if the trimmed base does not end with "/", one is appended, and a base that already ends with one is left alone. I will not try to handle a base that carries a query string, because the page names are appended as path segments and that case makes no sense for this activity.

Two examples. With the default constructor, luckdraw today posts to "http://test.api.example:9183/sm/turntabledraw/luckdraw_4.html". Afterwards it joins DEFAULT_BASE_URL, which is that same prefix ending in a slash, with "luckdraw_4.html", giving the identical string. The same holds for the other four pages, so existing callers see no difference. With a base passed as some path ending in ".../sm/turntabledraw" without the slash, award today has no way to reach that server. Afterwards it goes to ".../sm/turntabledraw/award.html" rather than ".../sm/turntabledrawaward.html", because the constructor appended the slash.

Beyond the class itself, the header comment becomes false. It says each method sends to a full address written inline. I will change it to say that each method sends to a page under the instance's base address, which defaults to the test server and can be given to the constructor. The other comments, including the one in getawardlist about sending the same two parameters as luckdraw, stay true. The interface probably does not need to change, since the constructor and the getter are not part of it, and FactoryManager keeps compiling with the no-arg call.

A test should pin down four things. First, a default instance reports DEFAULT_BASE_URL and still resolves all five pages to the exact strings used today. Second, a base given without a trailing slash gets exactly one appended. Third, a base given with one is not doubled. Fourth, null, empty and whitespace-only bases are rejected with IllegalArgumentException. Checking the full addresses that reach HTTP probably requires stubbing or intercepting the static HttpUtil calls. If that is awkward, the getter at least covers the normalisation directly.

For an Android codebase I will check emptiness with trim().length() rather than isEmpty, to stay on the safe side of older API levels. The new members will use the file's tab indentation and brace placement.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the prize-wheel activity: listing activities, fetching rules and prizes,
  * drawing, listing prizes and redeeming one. Each method puts appuserId, plus activitycouponid
- * where an activity is involved, and sends to a full address written inline. No method offers a
+ * where an activity is involved, and sends to its page under the instance's base address, which
+ * defaults to the test server and can be given to the constructor. No method offers a
  * sync option, and results come only through the handler.
  */
 package com.galbedex.zzysds.manager.impl;
@@ -14,11 +15,37 @@
 import com.galbedex.zzysds.net.util.HttpUtil;
 
 public class TurntableDrawManagerImpl implements TurntableDrawManager{
+	
+	// Base address every page of the activity is resolved against when none is given.
+	public static final String DEFAULT_BASE_URL = "http://test.api.example:9183/sm/turntabledraw/";
+	
+	private final String baseUrl;
+	
+	public TurntableDrawManagerImpl() {
+		this(DEFAULT_BASE_URL);
+	}
+	
+	// Points every request at another server or path; a missing trailing slash is added.
+	public TurntableDrawManagerImpl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	private String pageUrl(String page) {
+		return baseUrl + page;
+	}
 		
 	//获取活动列表
 	@Override
 	public void getActivityCouponList(Context context, int appUserId, AsyncHttpResponseHandler asyncHttpResponseHandler){
-		String url = "http://test.api.example:9183/sm/turntabledraw/activitycouponlist.html";
+		String url = pageUrl("activitycouponlist.html");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appuserId", appUserId);
 		HttpUtil.post(context, url, requestParams, asyncHttpResponseHandler);
@@ -28,7 +55,7 @@
 	@Override
 	public void getPrizeList( Context context,
 			int appUserId, AsyncHttpResponseHandler asyncHttpResponseHandler){
-		String url = "http://test.api.example:9183/sm/turntabledraw/getPrizeList_4.html";
+		String url = pageUrl("getPrizeList_4.html");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appuserId", appUserId);
 		// This is the only method in the class that uses HttpUtil.get; the others all post.
@@ -38,7 +65,7 @@
 	@Override
 	public void luckdraw( Context context,int appuserId, int activitycouponid,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
-		String url = "http://test.api.example:9183/sm/turntabledraw/luckdraw_4.html";
+		String url = pageUrl("luckdraw_4.html");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appuserId", appuserId);
 		requestParams.put("activitycouponid", activitycouponid);
@@ -59,7 +86,7 @@
 		requestParams.put("activitycouponid", activitycouponid);
 		HttpUtil.post(
 				context, 
-				"http://test.api.example:9183/sm/turntabledraw/getawardlist.html", 
+				pageUrl("getawardlist.html"), 
 				requestParams, 
 				asyncHttpResponseHandler);
 	}
@@ -81,7 +108,7 @@
 		}
 		HttpUtil.post(
 				context, 
-				"http://test.api.example:9183/sm/turntabledraw/award.html", 
+				pageUrl("award.html"), 
 				requestParams, 
 				asyncHttpResponseHandler);
 	}
